When a reply frame is malformed, subclasses get the bare numbers -1 or -2 in onErrorCode and have to hard-code them to tell these local failures apart from the device's own status byte. These codes should be named and documented. There should also be an easy way to ask whether a code means a framing failure, without changing the values reported.

Today onData reports a reply that is missing, too short or has the wrong declared length as onErrorCode(-1). It reports a header or command mismatch as onErrorCode(-2). A non-zero status byte is masked with 0x00FF and passed on as 128 to 255 or lower positive values. So the negative codes are the only way to tell a frame that could not be parsed from a device that answered with an error. DataPacket, QueryPacket and StatusPacket all extend this class and implement onErrorCode. Each of them probably needs that distinction, and at the moment each would have to know the literals -1 and -2. Nothing in the abstract method's javadoc says these codes exist.

I want two public constants, ERROR_SIZE and ERROR_HEADER, each with javadoc saying when it is raised. onData should pass the constants instead of the literals. A small static isFrameError(int) lets a subclass ask whether a code is one of the two. One alternative is a separate callback for framing errors. That would change the abstract contract and force every subclass to implement a new method. Another is an enum, which would change the int-based signature that onError from the audio layer also feeds into. Named int constants keep every existing override compiling and behaving identically.

The values must stay exactly -1 and -2, because any subclass that already compares against the literals has to keep working. A test should pin both values. Feeding null or a 3-byte array to onData should produce ERROR_SIZE. A 5-byte reply whose first byte differs from header should produce ERROR_HEADER. For example, with header 0x02 and command 0x10, the reply 0x03, 0x10, 0x00, 0x00, 0x00 gives -2 now and ERROR_HEADER, still -2, afterwards, and isFrameError(-2) is true. A reply of 0x02, 0x10, 0x85, 0x00, 0x00 still gives 133, and isFrameError(133) is false.

isFrameError only recognises the two codes onData itself produces. Codes that arrive through onError come from the audio layer. Their range is probably defined elsewhere, so the helper makes no claim about them beyond not matching unless they happen to be -1 or -2.

@@ -12,6 +12,26 @@
 
 	protected static final TagLogger log = new TagLogger(
 			CommandPacket.class.getSimpleName(), true);
+
+	/**
+	 * Passed to {@link #onErrorCode(int)} when a reply is missing, shorter than 5 bytes, or its
+	 * declared payload length does not match the bytes received.
+	 */
+	public static final int ERROR_SIZE = -1;
+
+	/**
+	 * Passed to {@link #onErrorCode(int)} when a reply's header or command byte differs from the
+	 * ones this packet uses.
+	 */
+	public static final int ERROR_HEADER = -2;
+
+	/**
+	 * @param code a code given to {@link #onErrorCode(int)}
+	 * @return true if the code means the reply frame itself could not be accepted
+	 */
+	public static boolean isFrameError(int code) {
+		return code == ERROR_SIZE || code == ERROR_HEADER;
+	}
 
 	protected byte header;
 	protected byte command;
@@ -34,10 +54,10 @@
 
 		if (!valid) {
 			// size error
-			onErrorCode(-1);
+			onErrorCode(ERROR_SIZE);
 		} else if (data[0] != this.header || data[1] != this.command) {
 			// hdr or cmd error
-			onErrorCode(-2);
+			onErrorCode(ERROR_HEADER);
 		} else {
 			// The status byte is masked so that values 0x80-0xFF come out as 128-255, never
 			// negative, and cannot collide with -1 and -2.
